When a styled text built with RxTextToolUtil looks wrong on screen, such as a colour missing or bold running too far, nothing shows where each segment began or which range each style ended up covering. The TAG constant exists but nothing logs with it. A style that lands on an empty segment, for example after appending an empty price string, is dropped silently and styles nothing.

Wanted: an opt-in debug trace of segments, queued styles and the final ranges, plus an always-on warning when a style covers no text. The text and spans on screen must stay exactly as they are today.

The builder records a start offset for every segment. The constructor records 0 and each `append` records the current length. Every style setter goes through `addSpan`, which queues the span object together with the index of the latest segment. Nothing is attached until `into` runs. There each span gets a range: segment 0 and the last segment run to `mBuilder.length()`, and any other segment runs to the next recorded start. The span is then set with `SPAN_INCLUSIVE_EXCLUSIVE` and the text goes into the `TextView`. This deferred design is sensible, but it means the ranges are only known at the very end. No part of the pipeline reports anything, even though a `TAG` constant is already declared.

That matters because the rules are subtle. The class comment says a style placed before the first `append` covers everything. A style placed after an `append` covers only that piece. Placing a setter one call too early or too late silently changes which text gets styled. At least one caller builds `getBuilder("").setBold().append("应付 ").append(serverPrice)`, where the bold is meant to span the whole line because it sits on segment 0. If someone then wants to know why a piece is or is not bold, they have only the call chain and this arithmetic to go on.

There is also a quiet failure mode. Suppose the style is set right after appending an empty string, or the whole text is empty and a style sits on segment 0. Then `start` equals `end`. `SPAN_INCLUSIVE_EXCLUSIVE` accepts a zero-length span without complaint, so the span is attached and styles nothing. Take `getBuilder("ab").setBold().append("").setForegroundColor(c)`. The starts are [0, 2] and the bold covers 0..2. The colour belongs to segment 1, which is the last segment, so its range is 2..length, which is 2..2. Nothing is coloured and nothing says so. Data-driven pieces such as a price string make this plausible in practice.

I want two levels of output. The per-segment and per-span trace is useful while tracking down a layout, but it is noise in normal runs. It also builds strings on every styled label, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is not loggable for a tag by default, so the trace stays off until someone lowers the level for the existing tag name. The tag is 14 characters, well inside the length limit `isLoggable` enforces on older platforms. The zero-length case is a real mistake in the calling code, so it gets a plain `Log.w` that is always emitted. I considered throwing instead. That would change what callers get today, and a missing colour is not worth crashing a screen over, so a warning it is.

The trace needs to say which style it is talking about. Printing the span objects directly would give class names with hash codes, which say nothing about the value. I add a small private static `describe` helper inside `Builder`. It knows the four span types the setters create and reads their own getters: `getStyle`, `getAlignment`, `getSizeChange`, and `getForegroundColor` printed in hex. Anything else falls back to the simple class name. The helper is used only for log text, and it does not touch the spans.

The logging points follow the life of the builder. The constructor reports segment 0 and its text. `append` reports the new segment's index, which is the list size minus one, along with its start and text. `addSpan` reports the described span and the segment it is tied to, using the same `mSegmentStarts.size() - 1` expression it already stores, so the two cannot disagree. In `into`, just before each `setSpan`, the code either warns when `start == end` or, at debug level, prints the range with the actual substring covered. After the loop, just before `setText`, a debug summary gives the text length, the list of segment starts and the span count.

With the bold example above and a `serverPrice` of "12.00", the starts are [0, 0, 3] and the text length is 8. Today the bold is set over 0..8 and nothing is printed. With the trace enabled, the segment 0 line appears, then "queued StyleSpan(style=1) for segment 0", then the other two segment lines, then "StyleSpan(style=1) for segment 0 covers 0..8 "应付 12.00"", and finally the summary with starts [0, 0, 3]. The bold still covers 0..8. With the trace off, nothing prints for this chain, because no range is empty. For the empty-append example, the warning reads "ForegroundColorSpan(#…) for segment 1 covers no text (2..2)". The span is still set over 2..2 exactly as before.

Behaviour has to stay identical. Every `setSpan` call keeps its arguments and flag, the loop order is unchanged, and `setText` still receives the same builder. The new code only reads `mSegmentStarts`, `mSpans` and `mBuilder`. `subSequence` on the builder returns a copy and does not disturb the spans, and it is only called when `start < end`, so its bounds are always valid. Public names and method signatures stay the same, so every `getBuilder(...)` chain compiles and renders as it does now.

A few edge cases remain. When a piece of text is null, the builder's own `append` is what fails. The debug line comes after that call, so it adds no new failure path. A builder whose total text is empty and carries a style on segment 0 produces the warning, which is correct, because that style styles nothing. When `into` is called again on the same builder, the lines are printed again. That reflects the spans really being set a second time, so I leave it alone. The only new import is `android.util.Log`, from the platform the file already depends on.

A test should pin two things. The resulting `Spanned` keeps identical span ranges for a few chains, including the bold-over-everything chain and the empty-append chain. A zero-length range produces a warning under the tag while the span is still present at 2..2. Under Robolectric, the shadow log can capture the warning. The debug lines need only a smoke check that enabling the level does not throw.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -47,6 +48,9 @@
         public Builder(CharSequence text) {
             mSegmentStarts.add(0);
             mBuilder.append(text);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "segment 0 starts at 0, text \"" + text + "\"");
+            }
         }
 
         public Builder append(CharSequence text) {
@@ -54,6 +58,11 @@
             // append begins.
             mSegmentStarts.add(mBuilder.length());
             mBuilder.append(text);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int segment = mSegmentStarts.size() - 1;
+                Log.d(TAG, "segment " + segment + " starts at " + mSegmentStarts.get(segment)
+                        + ", text \"" + text + "\"");
+            }
             return this;
         }
 
@@ -77,7 +86,30 @@
             mSpans.add(span);
             // Ties the span to the latest segment; before any append, that is segment 0.
             mSpanSegments.add(mSegmentStarts.size() - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queued " + describe(span) + " for segment " + (mSegmentStarts.size() - 1));
+            }
             return this;
+        }
+
+        /**
+         * Names a queued span for log lines, together with the value it carries.
+         */
+        private static String describe(Object span) {
+            if (span instanceof StyleSpan) {
+                return "StyleSpan(style=" + ((StyleSpan) span).getStyle() + ")";
+            }
+            if (span instanceof AlignmentSpan) {
+                return "AlignmentSpan(" + ((AlignmentSpan) span).getAlignment() + ")";
+            }
+            if (span instanceof RelativeSizeSpan) {
+                return "RelativeSizeSpan(" + ((RelativeSizeSpan) span).getSizeChange() + ")";
+            }
+            if (span instanceof ForegroundColorSpan) {
+                return "ForegroundColorSpan(#"
+                        + Integer.toHexString(((ForegroundColorSpan) span).getForegroundColor()) + ")";
+            }
+            return span.getClass().getSimpleName();
         }
 
         public void into(TextView textView) {
@@ -92,7 +124,21 @@
                         ? mBuilder.length() : mSegmentStarts.get(segment + 1);
                 // INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not at
                 // its end.
+                if (start == end) {
+                    // A zero-length span styles nothing; usually the style was set right after
+                    // appending an empty string, or the whole text is empty.
+                    Log.w(TAG, describe(mSpans.get(i)) + " for segment " + segment
+                            + " covers no text (" + start + ".." + end + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(mSpans.get(i)) + " for segment " + segment
+                            + " covers " + start + ".." + end + " \""
+                            + mBuilder.subSequence(start, end) + "\"");
+                }
                 mBuilder.setSpan(mSpans.get(i), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "into: text length " + mBuilder.length() + ", segment starts "
+                        + mSegmentStarts + ", " + mSpans.size() + " spans");
             }
             textView.setText(mBuilder);
         }
